When two calls to `request` that expect the same response type overlap, only the later one can ever be answered. The earlier one stays suspended, the later one receives whichever response arrives first, and cancelling the earlier one also stops the later one from being answered.

Overlapping requests should each get their own response, in the order they were sent. A request should keep its turn until it is answered, is cancelled or turns out not to have been sent, and cancelling it must not affect any other request. Method signatures and message contents should stay as they are.

`responseHandlers` holds a single lambda per response type. `request` stores its lambda under `type.response`, and `onMessageReceived` removes whatever is stored under the incoming type and calls it. A second request that expects the same type therefore overwrites the first one's lambda, and nothing else refers to the first continuation from this map. The comment on the map states this limit openly, but a suspended caller has no way to notice that it has been replaced.

Cancellation has the same cause. The handler passed to `invokeOnCancellation` removes by `type.response`, not by the request that is being cancelled. If the first request is cancelled after the second has registered, the entry that disappears belongs to the second.

Suppose requests A and B expect the same type, are sent in that order, and the device replies with r1 and then r2. Today the map holds only B's lambda, so r1 resumes B, r2 finds nothing, and A stays suspended. With a queue per type, r1 resumes A and r2 resumes B. If A is cancelled before r1 arrives, today B's lambda is removed and both replies are ignored. With the queue only A leaves, so r1 resumes B and r2 finds an empty queue.

A correlation id would be the most precise way to match replies, but the request JSON carries only `type` and the caller's parameters, and the receiver would have to echo the id back. That is a protocol change I cannot make from here. Resuming every waiter with the same response would end the hang, but it would hand A's answer to B even when their parameters differ. Holding B back until A finishes would delay sending for no gain. First in, first out needs only that the device answers requests of one type in the order it receives them, which is probably true but should be checked against the receiver.

That choice makes the sending order matter. `request` can be called from any thread, so if it joined the queue immediately and sent later, two callers could queue as A, B and send as B, A. I therefore queue the continuation inside the `scope.launch` block, directly before `sendMessage`. The scope uses `Dispatchers.Main` and nothing suspends between the two calls, so both orders agree, and a quick reply still finds its request. A message that arrives before the request has been sent no longer resumes it, which is right because it cannot be its reply.

Queueing later opens one gap: a request cancelled before the launched block runs tries to leave a queue it has not joined yet, and is then added anyway. I keep sending its message, as happens today, and let `onMessageReceived` pass over continuations that are no longer active. If cancellation falls between that check and `resume`, a `CancellableContinuation` ignores the late resume. The queues themselves have to be safe across threads, because cancellation can come from anywhere, so `ConcurrentLinkedQueue` fits.

A message that fails to go out needs care as well, since its request would otherwise sit at the head and take the next request's reply. The result callback of `sendMessage` removes it when the status is not successful. I leave that request suspended, as it is now, because throwing would bring a new exception to callers that handle none today, and that deserves its own decision. A request that was sent but never answered also keeps its place until it is cancelled, so callers probably want a timeout around it. If a cancelled request is answered late, that reply goes to the next one waiting, since nothing in the message tells them apart.

`CastQueueMessageHandler` calls `asyncHandler.request(` and `CastMessenger` constructs the class without arguments, and neither has to change. Tests should pin down that two overlapping requests of one type receive r1 and r2 respectively, that cancelling the first leaves the second answerable, that a failed send gives up its place, and that a message with no waiting request is ignored. They need a substitute main dispatcher and a mocked `CastSession`.

@@ -5,12 +5,14 @@
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastSession
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 
 /**
@@ -20,10 +22,12 @@
 class AsyncMessageHandler : Cast.MessageReceivedCallback {
 
     /**
-     * Keyed by response type, so only one request per response type can wait at a time; a second
-     * request of the same type replaces the first one's handler.
+     * Waiting requests keyed by response type, in the order they were sent. The oldest one takes
+     * the next response of its type, and keeps its place until it is answered, is cancelled or
+     * could not be sent.
      */
-    private val responseHandlers = ConcurrentHashMap<String,(JSONObject) -> Unit>()
+    private val waitingRequests =
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<CancellableContinuation<JSONObject>>>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -32,11 +36,15 @@
     override fun onMessageReceived(device: CastDevice, namespace: String, message: String) {
         val json = JSONObject(message)
         val messageType = json.optString("type")
-        responseHandlers.remove(messageType)?.let {
-            // The handler is used once, so later messages of the same type are ignored until a new
-            // request registers again.
-            it(json)
+        val waiting = waitingRequests[messageType] ?: return
+
+        // One response answers one request, and messages that nobody waits for are ignored.
+        // A request cancelled before it was sent can still be queued, so pass over it.
+        var request = waiting.poll()
+        while (request != null && !request.isActive) {
+            request = waiting.poll()
         }
+        request?.resume(json)
     }
 
     /**
@@ -56,16 +64,24 @@
         // Copied after "type", so a "type" key in otherParams overrides the request type.
         otherParams?.keys()?.forEach { request.put(it, otherParams[it]) }
 
-        // Keep a map of request types to response handlers
-        responseHandlers[type.response] = { response -> cont.resume(response) }
+        // Requests that expect the same response type share one queue
+        val waiting = waitingRequests.getOrPut(type.response) { ConcurrentLinkedQueue() }
 
-        // If the request is cancelled then remove the response handler
-        cont.invokeOnCancellation { responseHandlers.remove(type.response) }
+        // If the request is cancelled then give up its own place, and nobody else's
+        cont.invokeOnCancellation { waiting.remove(cont) }
 
         // Send the request to the device
         scope.launch {
-            // Sent only after the handler is registered, so a quick reply still finds it.
+            // Queued and sent in one step on the main thread, so the queue keeps the sending order.
+            // Queued first, so a quick reply still finds the request.
+            waiting.add(cont)
             session.sendMessage(namespace.rawValue, request.toString())
+                ?.setResultCallback { status ->
+                    // A request that was not sent must not take the reply to another one
+                    if (!status.isSuccess) {
+                        waiting.remove(cont)
+                    }
+                }
         }
     }
 }
